The select box test passes even if tapping the third entry picks nothing, because "Season 1" is then on screen all along. It should prove that the pick took effect before the list shrinks, and that the picked entry is gone afterwards.

The test taps "Season 1", taps "Season 3", replaces the items with a single "Season 1" and then asserts only that some node in the first root shows "Season 1". Nothing between the second tap and the shorter list confirms that the selection moved. The comment says the picked index 2 is out of range for the new list, but the test takes that premise for granted.

Suppose the tap on "Season 3" runs its click action but leaves the selection on the first entry. The box then shows "Season 1" before and after the list shrinks, so the present assertion passes without ever exercising the out-of-range case. With a check right after the tap, the shown texts hold "Season 1" and not "Season 3", and the test fails at the step that went wrong. In a second case, the shrunken box leaves a stale "Season 3" next to "Season 1". The present assertion accepts that as well, while a check that "Season 3" is absent rejects it.

All three checks need the texts in the activity's own content, so I collect them in one helper, `shownTexts()`, instead of repeating the long semantics search. A list of strings serves both presence and absence through `in` and `!in`, and it can go into the assertion message, so a failure says what the box really showed. The helper stays on `roots.first()`, as the present assertion does. Searching every root would be weaker, because an entry in the opened list, which probably lives in a window of its own, could then satisfy the check after the pick.

I do not assert that "Season 1" is absent after the pick. That would also depend on how the box closes its list, which is not what this test is about. `tap` already ends with `frames()`, so the new check after the pick needs no extra wait, and the existing `frames()` call after the items change covers the last two checks. The original requirement that "Season 1" is shown at the end stays in place.

@@ -39,6 +39,15 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Every text in the activity's own content, in depth-first order. Other windows are left out,
+     * so an entry of an opened list there does not count as shown by the box.
+     */
+    private fun shownTexts(): List<String> =
+        roots.first().semanticsOwner.rootSemanticsNode.all()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     /** Taps the clickable node, in any window, whose text holds the given one. */
     private fun tap(text: String) {
         // Picks the first node across all roots that has an exact text match and a click action;
@@ -68,12 +77,15 @@
         // The first tap opens the box on its current entry, and the second picks the third entry.
         tap("Season 1")
         tap("Season 3")
+        // Without this pick the shorter list would show its first entry anyway.
+        assertTrue("After the pick: ${shownTexts()}", "Season 3" in shownTexts())
 
         // With one entry left, the picked index 2 is out of range for the new list.
         items.value = listOf(SelectBoxProps("Season 1", ""))
         frames()
-        // Searches only the activity's root for any node showing "Season 1".
-        assertTrue(roots.first().semanticsOwner.rootSemanticsNode.all().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Season 1" } == true })
+        // The first entry takes the place of the picked one, which is no longer in the list.
+        assertTrue("After the list shrank: ${shownTexts()}", "Season 1" in shownTexts())
+        assertTrue("After the list shrank: ${shownTexts()}", "Season 3" !in shownTexts())
         ViewRootForTest.onViewCreatedCallback = null
     }
 }
